Every card has a like and a dislike icon, but tapping them does nothing, and the screen that owns the list cannot find out that a reader liked or disliked a digest. Make it possible for the owner of the adapter to be told when either icon on a card is tapped, and which record and list position it was. Screens that do not ask to be told should behave as they do now.

Each card holder has a likeIcon and a dislikeIcon. Binding fills the text, the grass row, the avatar and the cover, but nothing reacts to those two icons. The adapter also has no way to report anything back to its owner. It takes only a Context and the shared list, and the only click it handles is the grass link, which it opens itself through WebViewActivity. Today, if a reader taps the like icon on the card at position 2, nothing happens and the activity never learns of it. The icons look interactive but are dead.

The adapter should not decide what liking means. That could be a server call, a local mark or a toast, and it belongs to the screen. So I want a small callback interface with one method for like and one for dislike, a field to hold it, and a public setter. I prefer a setter to a new constructor parameter. CardActivity builds the adapter with new CardAdapter(this, list), and the test builds it with new CardAdapter(mActivity, two). Both should keep compiling and behave exactly as they do now. The listener starts as null, and a click with no listener set does nothing, which matches today's behaviour.

The grass listener captures data when the card is bound. For like and dislike I would rather not trust the bound position. If the owner removes or moves items and only sends a range notification, the captured index can go stale before the next bind. So I make myHolder final and, at click time, read myHolder.getAdapterPosition(). I skip the call when that returns RecyclerView.NO_POSITION, which happens while the item is being removed or before layout has finished. Otherwise I pass mList.get(adapterPosition) with that position. This looks up the record the holder shows right now, not the one it showed when it was first bound.

Setting the two listeners on every bind is cheap. It also matches how the grass listener is already replaced each time. A recycled holder therefore never holds a closure that is tied to a different row. Since the closures read mActionListener when they run, the owner can set or swap the listener after the cards are on screen and the existing cards pick up the new one. The grass click, the visibility rules and the image loading stay as they are.

A test should build the adapter with two records, create a holder, bind it at position 1 and register a recording listener. Calling performClick on likeIcon should report the second record and position 1, and performClick on dislikeIcon should go to onDislike with the same values. A second case should leave the listener unset and check that the clicks do not throw. I would also check that a holder that is not attached to the RecyclerView reports nothing, because its adapter position is NO_POSITION. That mirrors what the test already does with createViewHolder.

@@ -42,6 +42,23 @@
     private long mClikeDownTime = 0;
     private float mDownX = 0;
     private float mDownY = 0;
+    /**
+     * Notified when the like or dislike icon of a card is tapped; may be null.
+     */
+    private OnCardActionListener mActionListener;
+
+    /**
+     * Receives like and dislike taps together with the tapped record and its adapter position.
+     */
+    public interface OnCardActionListener {
+        void onLike(DigestData data, int position);
+
+        void onDislike(DigestData data, int position);
+    }
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mActionListener = listener;
+    }
 
     public CardAdapter(Context context, List<DigestData> list) {
         mContext = context;
@@ -59,7 +76,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The adapter position indexes mList directly, with no header offset.
         final DigestData data = mList.get(position);
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+        // The position is read at click time so moves or removals since binding are respected.
+        myHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (mActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mActionListener.onLike(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        myHolder.dislikeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (mActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mActionListener.onDislike(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         FontUtil.set(myHolder.contentText);
         FontUtil.set(myHolder.bookNameText);
         FontUtil.set(myHolder.authorNameText);
